When the goods list dialog is shown before builder has run, or again after it was dismissed, nothing appears and nothing is logged. A show on a finishing activity is also silent. Each of these silent cases should leave a clear log entry, so a missing dialog can be traced without changing what callers see.

Today show only acts when dialog is non-null, and dismissDialog sets dialog to null after dismissing. So a caller that dismisses the dialog and later calls show again, without calling builder first, gets no dialog and no sign of why. The same happens if show is called before builder. A second dismissDialog is also a silent no-op. The dialog is tied to the Activity passed in the constructor, so showing it while that activity is finishing is a likely source of window-attach failures. None of these cases is recorded anywhere.

I want to keep behaviour exactly as it is and only add Log output on these paths. Throwing from show would be more visible, but it would break callers that currently rely on the silent no-op, for example a show after dismiss on a timer. So the null case becomes a Log.w followed by the same early exit. The finishing-activity check only warns and still calls dialog.show, because blocking the call would change behaviour. A Log.d with oosItemsList.size() on a normal show records how many rows the dialog opened with. That is also the number setCountList used to decide whether to cap the height, which makes layout reports easier to match. dismissDialog gets an else branch with a debug line for the already-null case.

This needs the android.util.Log import and a TAG constant, following the usual Android convention. The null check for context is defensive only; the constructor stores whatever it is given.

Example: builder, then setCountList with five items, then show. Today the dialog opens with no log. With the change it opens in the same way and logs "show() with 5 items". After dismissDialog, a show call today does nothing. With the change it still shows nothing but logs a warning telling the caller to run builder again. A test should pin down that show with a null dialog neither throws nor shows anything, and that dismissDialog twice stays harmless.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class GoodsSortListDialog implements View.OnClickListener {
+    private static final String TAG = "GoodsSortListDialog";
     private Activity context;
     private Dialog dialog;
     private TextView tvSelectTitle;
@@ -157,9 +159,15 @@
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        if (dialog == null) {
+            Log.w(TAG, "show() ignored: dialog is null, call builder() first (again after dismissDialog())");
+            return;
+        }
+        if (context == null || context.isFinishing()) {
+            Log.w(TAG, "show() on a finishing activity, the dialog window may fail to attach");
+        }
+        Log.d(TAG, "show() with " + oosItemsList.size() + " items");
+        dialog.show();
     }
 
     public void dismissDialog(){
@@ -167,6 +175,8 @@
             dialog.dismiss();
             // Clearing the field makes later show calls do nothing until builder runs again.
             dialog = null;
+        } else {
+            Log.d(TAG, "dismissDialog() ignored: dialog already null");
         }
     }
 
